The database problem dialog does not cope well with unusual input. When the failure has no message, the text area is simply empty and the user gets no explanation. Messages with carriage returns or surrounding blank lines show up untidily. A long one-line message runs off sideways, and the text can even be edited. On a screen smaller than the dialog it is placed partly off-screen. If copying the backup fails after "Ripara DB", nothing tells the user. The dialog should always show something readable, stay on screen and report a failed repair attempt.

The dialog takes the text it reports straight from its caller. The main caller builds it from an exception message, and an exception message can be null or empty. Many exceptions carry no detail at all. Today that value goes directly into new JTextArea(frase, 4, 10). With null, Swing shows an empty area under the heading "Problema di connessione con il database:". The user sees that something broke but gets no hint of what, and that is exactly the moment the dialog exists for.

I want a missing or blank message replaced with a fixed sentence saying no detail is available. I put the text in a static constant rather than an instance field. The constructor runs costruisci before any subclass initialisation, and its own comment warns about this. A static final string is ready before any constructor runs, so the hook sees it either way.

The cleanup belongs in a small static helper, normalizzaFrase, called where the text area is built. I do not call it in the constructor. costruisci is public, and a subclass could call or override it, so normalising at the point of use covers every path into the text area. The helper does three things. It turns null into the fallback. It converts "\r\n" and lone '\r' into '\n', because a plain Swing document does not treat a carriage return as a line break. It trims whitespace at both ends, and a result that trims to nothing also becomes the fallback. Take the input "Errore\r\nDettaglio  ". Today it is shown with stray carriage returns and trailing blanks. With the helper it becomes "Errore\nDettaglio". Null and "   " both become "Nessun dettaglio disponibile sull'errore.".

The text area itself needs attention too. It is four rows high inside a scroll pane, and nothing disables editing, so the user can type into the error report. It also does not wrap lines. Database messages are often one long line, which then needs horizontal scrolling to read. I make it read-only and turn on line wrapping at word boundaries. The vertical scroll bar still handles anything longer than four rows.

For messages longer than four rows, I also set the caret to position 0. Where the caret ends up after the text is set probably depends on the thread the dialog is built on. If it lands at the end, the scroll pane shows the last lines and hides the first one, which usually names the actual problem. Setting it explicitly removes that uncertainty. None of these settings change the area's declared size of 4 rows by 10 columns, so the dialog packs the same way as before.

Placement is the second weakness. visualizza centres the dialog with (screen width - dialog width) / 2 and the same formula for height. The existing comment's example holds: a 400-pixel dialog on a 1920-pixel screen gets x = 760. The formula has no lower bound, though. The dialog is not resizable and its width comes from the long HTML closing label. So on a screen narrower or shorter than the dialog, for example 800 pixels against 1000, it gets -100 and starts off the edge, title bar included.

I move the arithmetic into a helper, centra, that returns Math.max(0, (schermo - dialogo) / 2). I also read getScreenSize() once into a Dimension instead of calling it twice, which needs the java.awt.Dimension import. With the helper, centra(1920, 400) is still 760 and centra(800, 1000) becomes 0.

I considered centring within the screen insets so a taskbar never covers the dialog. That would move the dialog on every ordinary screen, not just the broken case. Only the negative case is the edge this task is about. I extend the comment above the call to say that an oversized dialog is pinned to the top-left corner. I do not claim the buttons are always reachable: a dialog taller than the screen still overflows at the bottom, but its title bar and the start of the text stay visible.

The third gap is in RestoreDbAction. It calls executeMethod with "copiaDB", then shows "Tentativo di riparazione effettuato", then shuts down the database and exits. The call declares no checked exception, so any failure surfaces as an unchecked one. Today such an exception escapes actionPerformed into the event dispatch thread. The information dialog never appears, the process does not exit, and from the user's side the button did nothing.

I wrap only the copy in a catch for RuntimeException. On failure the user gets an error dialog titled "Tentativo di riparazione fallito", with the exception's message run through the same normaliser so a null message still reads sensibly. Then the action returns, leaving the problem dialog open so Ok or another attempt is still possible. I deliberately do not call shutDownDB or exit on this path. The success text and the "riavviare" instruction would be wrong there, and closing the process would take away the user's choice.

The proxy probably catches some errors internally and reports them some other way. If so, this path simply never runs, which is harmless. I rewrite the comment above the copy so it describes both outcomes. The existing comment otherwise becomes incomplete.

Nothing a caller relies on changes. The constructor signature, the public costruisci, the protected hooks that DBInUseProblemPanel overrides, the closing text, the button labels and the success path of the repair all stay as they are. For a test, I would pin normalizzaFrase on null, "", "   ", "a\r\nb" and "a\rb" giving the fallback or "a\nb", and on an ordinary message coming back unchanged. I would pin centra(1920, 400) = 760, centra(1000, 1000) = 0 and centra(800, 1000) = 0. The repair failure path is best checked by hand with a proxy that throws, confirming that the error dialog appears and the problem dialog stays open.

@@ -8,6 +8,7 @@
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,10 @@
 public class DBProblemPanel extends JDialog {
 
 	private JPanel panel;
+
+	// Shown in place of the error text when the caller has nothing to report, as happens with
+	// exceptions that carry no message. Static, so it is ready even while the hooks below run.
+	private static final String FRASE_ASSENTE = "Nessun dettaglio disponibile sull\'errore.";
 
 	public DBProblemPanel(String frase) {
 		super();
@@ -46,7 +51,14 @@
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		JLabel titolo = new JLabel("Problema di connessione con il database:");
-		JTextArea areaTesto = new JTextArea(frase, 4, 10);
+		JTextArea areaTesto = new JTextArea(normalizzaFrase(frase), 4, 10);
+		// The message is a report, not an input: it is read-only and wrapped on word boundaries so a
+		// long single-line message does not need horizontal scrolling.
+		areaTesto.setEditable(false);
+		areaTesto.setLineWrap(true);
+		areaTesto.setWrapStyleWord(true);
+		// Keep the first line in view when the message is longer than the four visible rows.
+		areaTesto.setCaretPosition(0);
 		JScrollPane scrollPane = new JScrollPane(areaTesto);
 		JPanel jp = getPanelloLabelChiusura();
 		JPanel bottoni = getPannelloBottoni();
@@ -61,13 +73,35 @@
 		getContentPane().add(panel);
 		pack();
 		// pack() has already sized the dialog, so this centres it: on a 1920-pixel-wide screen a
-		// 400-pixel dialog gets x = 760.
-		setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getWidth()) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - getHeight()) / 2);
+		// 400-pixel dialog gets x = 760. A dialog wider or taller than the screen is pinned to the
+		// top-left corner instead, so its title bar and the start of the text stay on screen.
+		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(centra(schermo.width, getWidth()), centra(schermo.height, getHeight()));
 		setResizable(false);
 		setModal(true);
 		// A modal dialog's setVisible blocks until it is hidden, so the constructor does not
 		// return while the dialog is shown.
 		setVisible(true);
+	}
+
+	// Turns the caller's message into something worth showing: a missing or blank message gets a
+	// fixed explanation, Windows line endings and lone carriage returns become plain line breaks,
+	// and surrounding whitespace is dropped.
+	private static String normalizzaFrase(String frase) {
+		if (frase == null) {
+			return FRASE_ASSENTE;
+		}
+		String testo = frase.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (testo.length() == 0) {
+			return FRASE_ASSENTE;
+		}
+		return testo;
+	}
+
+	// Offset that centres a length inside another; never negative, so an oversized dialog starts
+	// at the screen edge rather than beyond it.
+	private static int centra(int schermo, int dialogo) {
+		return Math.max(0, (schermo - dialogo) / 2);
 	}
 
 	protected JPanel getPanelloLabelChiusura() {
@@ -98,8 +132,14 @@
 		public void actionPerformed(ActionEvent ae) {
 			System.out.println("DBProblemPanel::RestoreDbAction::actionPerformed");
 			// The backup is copied first and the database shut down only after the user is told,
-			// just before exiting.
-			DomainFacadeProxy.executeMethod("DBProblemPanel.RestoreDbAction.actionPerformed()", "copiaDB", null, null);
+			// just before exiting. If the copy fails the user is told so and this dialog stays open,
+			// so Ok or another attempt is still possible instead of the click seeming to do nothing.
+			try {
+				DomainFacadeProxy.executeMethod("DBProblemPanel.RestoreDbAction.actionPerformed()", "copiaDB", null, null);
+			} catch (RuntimeException e) {
+				JOptionPane.showMessageDialog(DBProblemPanel.this, "Non è stato possibile ripristinare la copia di backup del DB:\n" + normalizzaFrase(e.getMessage()), "Tentativo di riparazione fallito", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			JOptionPane.showMessageDialog(DBProblemPanel.this, "Riavviare l\'applicazione Intr@Web 24.0.0.2", "Tentativo di riparazione effettuato", JOptionPane.INFORMATION_MESSAGE);
 			DomainFacadeProxy.executeMethod("DBProblemPanel.RestoreDbAction.actionPerformed()", "shutDownDB", null, null);
 			System.exit(0);
